The text watermark on a compressed photo always goes at the top of the image, whether it is the subclass's own lines or the fallback time stamp. When the subject sits high in the frame, the text covers it, and a screen has no way to choose otherwise. A photo screen should be able to ask for its watermark at the bottom edge instead, with all rows, wrapped ones included, ending just above that edge. The choice must affect only that screen. Screens that ask for nothing, and existing markImage callers, keep the top placement they have now.

The vertical placement of the watermark is fixed inside markImage. The time stamp is drawn at h / 20, and the text branch starts currentH at h / 20 and moves down by the text size plus 10 for each row. Neither the parameters of markImage nor anything in those lines lets a caller say otherwise, so every marked photo carries its text at the top. If the interesting part of the picture is up there, the text lands on it.

Moving the text to the bottom is not a matter of swapping one constant. At the top, the first row has a known baseline and the rest simply follow. At the bottom it is the last row whose baseline is known, and the first one depends on how many rows there will be. The present loop never knows that number in time: it fills strings with the rows of one line, draws them at once, clears the list and goes on to the next line. By the time the total is known, most of the rows are already on the canvas.

So the text branch has to work in two steps. First it gathers the rows of every line into strings, and only then does it work out the starting baseline and draw them. The list already exists and already holds wrapped rows, so I only stop clearing it per line and move the drawing loop behind the outer loop. The order of rows is unchanged, because they are appended in the order in which they used to be drawn.

The starting baseline belongs in one small helper, getMarkStartY, because both branches need it. It takes the image height, the number of rows, the row height and the edge. For the top it returns h / 20, which is what both branches use today. For the bottom it returns the height minus that same margin, minus one row height for every row except the last. The time stamp is then just the case of one row, and both branches keep the same margin at whichever edge is chosen.

Take an image 2000 pixels high, a text size of 30 and a mark made of two short lines. Today the baselines are 100 and 140. With the top placement the new code gives the same two numbers: the margin is 100 and the row height is 40. With the bottom placement the first baseline is 2000 - 100 - 40, so 1860, and the second is 1900. If the first line wraps into three rows, there are four rows in all, and they sit at 1780, 1820, 1860 and 1900. The end of the block stays put and the block grows upward, which is the point.

The time stamp on the same image is drawn at y = 100 today. It stays there by default and moves to 1900 when the bottom is asked for. Its horizontal position, w / 20, is not part of this request, and neither is the x of 10 used for the text rows, so I leave both alone.

A long mark on a small photo needs care. With a height of 400, a text size of 30 and twelve rows, the margin is 20 and the bottom formula gives 400 - 20 - 440, which is -60. The first rows would be drawn above the image and lost. I clamp the start to the top margin, so the block starts at 20 and runs off the lower edge, exactly as the top placement does for the same input. The opening lines of a mark are probably the ones that matter most, so those are the ones to keep.

The margin is measured to the baseline, not to the lowest point of the glyphs. Descenders therefore reach a little into the bottom margin, just as the top placement lets the body of the first row reach up into its own. With a margin of 100 that is harmless, and at 20 a size of 30 probably still fits. I prefer the plain mirrored rule to bringing in font metrics, which would make the two edges follow different rules.

As for how a screen makes the choice, the text size and the wrapping flag suggest another static field with a setter. I don't want that here. Those settings are shared by every instance, so one screen that asks for the bottom would move the watermark for every screen used after it, and the request is explicitly about one screen. The value would also be read on the background thread some time after it was set.

The mark text already shows a better route. getMakeString is asked of the instance in jpegCompress, on the calling thread, and its value travels through getJpegCompress as a parameter. The placement can go the same way: a protected isMarkAtBottom that returns false and that a subclass overrides. It is not abstract, so NewPhotoActivity and PhotoActivity, which both extend this class, still compile and keep their present output. A plain boolean is enough, as there are only two edges to choose from.

getJpegCompress passes each of its arguments through its own just into combineLatest. I follow that shape and add an eighth source instead of capturing the parameter in the lambda; RxJava has a combineLatest form for eight sources. The comment that speaks of seven values has to say eight. The work still runs once per photo, because every source emits once.

markImage is public and static, so its signature with three parameters has to stay. It becomes a short call to a form that also takes the edge, with false passed for it, and callers outside this class get the same image as before. The null and empty handling of the mark text stays where it is, in the shared body.

Some comments would become wrong and need to follow. The class description says the watermark settings are static and shared, which still holds for the text size and the wrapping but not for the placement. The note in markImage that puts the time stamp at h/20 and starts the lines at h/20 is true only for the top. The two comments inside the branches need the same care, and jpegCompress should mention that the placement is also read on the calling thread.

A test should pin down the arithmetic first: top with any number of rows gives h / 20, bottom with one row gives 1900 for a height of 2000, four rows of 40 give 1780, and the twelve rows on a height of 400 give 20. On a device, it should mark one image through the old signature and through the new one with false and expect equal pixels, then mark it with true and expect the top band to be free of text. A mark with a blank line in the middle is worth including too, since a blank line adds no row and must not leave a gap at the bottom. The last case is a mark made only of newlines: it yields no rows, so nothing is drawn at either edge.

@@ -4,8 +4,9 @@
  * photo or selectPhoto start another activity. onActivityResult turns the returned Uri into a path
  * and calls photoResult. The subclass then calls jpegCompress, which reports back through
  * photoCompress and deteleBeforeImage. uriCamera links a camera launch to its result and is kept
- * across recreation in the saved state; the watermark settings and the list of drawn lines are
- * static and shared by every instance, and a bound service holds an image upload queue.
+ * across recreation in the saved state; the watermark text size and wrapping and the list of drawn
+ * lines are static and shared by every instance, while each instance chooses the edge its
+ * watermark sits at. A bound service holds an image upload queue.
  */
 package com.biz.core.activity.base;
 
@@ -427,9 +428,10 @@
             // The progress view stays up until one of the two callbacks below dismisses it.
             showProgressView("处理中...");
 
-            // getMakeString and getSaveBitmapImageSrc run here on the calling thread; only the
-            // compress and watermark work goes into the observable built by getJpegCompress.
-            RxUtil.bindNewThreadSendMainThread(getActivity(),getJpegCompress(srcPath, destMaxSize, destQuality, destPath,getActivity(),getMakeString(),getSaveBitmapImageSrc(destPath))).
+            // getMakeString, getSaveBitmapImageSrc and isMarkAtBottom run here on the calling
+            // thread; only the compress and watermark work goes into the observable built by
+            // getJpegCompress.
+            RxUtil.bindNewThreadSendMainThread(getActivity(),getJpegCompress(srcPath, destMaxSize, destQuality, destPath,getActivity(),getMakeString(),getSaveBitmapImageSrc(destPath),isMarkAtBottom())).
                     subscribe(status->{
                         dissmissProgressView();
                         // makePath receives destPath, the compressed file; the watermarked copy is
@@ -453,11 +455,11 @@
 
 
 
-    private static Observable<Integer> getJpegCompress(String srcPath, int destMaxSize, int destQuality, String destPath, Activity ctx, String make,String savepath) {
-        // Each just emits once, so combineLatest calls the combiner exactly once with all seven
+    private static Observable<Integer> getJpegCompress(String srcPath, int destMaxSize, int destQuality, String destPath, Activity ctx, String make,String savepath,boolean atBottom) {
+        // Each just emits once, so combineLatest calls the combiner exactly once with all eight
         // values.
-        return Observable.combineLatest(Observable.just(srcPath), Observable.just(destMaxSize), Observable.just(destQuality), Observable.just(destPath), Observable.just(ctx),Observable.just(make),Observable.just(savepath)
-                , (s, w, q, d, a,m,sp) ->{
+        return Observable.combineLatest(Observable.just(srcPath), Observable.just(destMaxSize), Observable.just(destQuality), Observable.just(destPath), Observable.just(ctx),Observable.just(make),Observable.just(savepath),Observable.just(atBottom)
+                , (s, w, q, d, a,m,sp,b) ->{
                     int status;
                     try {
                         // Compresses s into d; if d then exists, the watermarked image is written
@@ -466,7 +468,7 @@
 
                         File file = new File(d);
                         if(file.exists()){
-                            Bitmap bitmap = markImage(d, m, a);
+                            Bitmap bitmap = markImage(d, m, a, b);
                             bitmap2Bytes(bitmap, q, sp);
                         }else {
                             // A missing output file overrides whatever status compress returned.
@@ -555,6 +557,42 @@
      * @throws IOException
      */
     public static Bitmap markImage(String src, String make, Context context) throws IOException {
+        // Callers that do not choose an edge get the watermark at the top.
+        return markImage(src, make, context, false);
+    }
+
+    /**
+     * Chooses the edge the watermark sits at: false keeps it at the top of the photo, true moves it
+     * to the bottom. jpegCompress asks once per photo, so a subclass can override this for its own
+     * screen without affecting the others.
+     */
+    protected boolean isMarkAtBottom() {
+        return false;
+    }
+
+    /**
+     * Returns the baseline of the first watermark row. At the top it is one twentieth of the height;
+     * at the bottom the last row's baseline keeps that same distance from the lower edge.
+     */
+    private static float getMarkStartY(int h, int rowCount, float rowHeight, boolean atBottom) {
+        float margin = h / 20;
+        if (!atBottom)
+            return margin;
+        // Rows that do not fit start at the top margin, so the first ones stay on the image.
+        return Math.max(margin, h - margin - (rowCount - 1) * rowHeight);
+    }
+
+    /**
+     * 描述：对现有的的bitmap图像做Mark，可选择水印在顶部或底部
+     *
+     * @param src
+     * @param make
+     * @param context
+     * @param atBottom true draws the text at the bottom edge, false at the top edge
+     * @return
+     * @throws IOException
+     */
+    public static Bitmap markImage(String src, String make, Context context, boolean atBottom) throws IOException {
 
         //获取一份全新的图像
         Bitmap photo_u = getBitmapFromFile(src);
@@ -569,8 +607,8 @@
         //绘画对应的图形
         Canvas canvas = new Canvas(bmpTemp);
 
-        // The width and height set the placement: the time stamp goes at (w/20, h/20), and text
-        // lines start at h/20 and wrap at w/textSize characters.
+        // The width and height set the placement: the time stamp goes at x=w/20, text lines wrap at
+        // w/textSize characters, and both keep h/20 from the edge that atBottom selects.
         TextPaint textPaint = new TextPaint();
 
         // The font is loaded from the app assets on every call.
@@ -603,18 +641,21 @@
         //横向写上相应的对水印
 
 
+        // Each row is the text size plus 10 pixels below the one before it.
+        float rowHeight = textPaint.getTextSize() + 10;
+
         if (TextUtils.isEmpty(make)) {
 
-            // With no mark text, only the current system time is drawn, at one twentieth of the
-            // width and height.
-            canvas.drawText("\n" + TimeUtil.longToTime(SysTimeUtil.getSysTime(context)), w / 20, h / 20, strokeTextPaint);
-            canvas.drawText("\n" + TimeUtil.longToTime(SysTimeUtil.getSysTime(context)), w / 20, h / 20, textPaint);
+            // With no mark text, only the current system time is drawn, as a single row one
+            // twentieth of the width from the left.
+            float timeH = getMarkStartY(h, 1, rowHeight, atBottom);
+            canvas.drawText("\n" + TimeUtil.longToTime(SysTimeUtil.getSysTime(context)), w / 20, timeH, strokeTextPaint);
+            canvas.drawText("\n" + TimeUtil.longToTime(SysTimeUtil.getSysTime(context)), w / 20, timeH, textPaint);
 
         } else {
             String[] str = make.split("\n");
-            // Lines start one twentieth of the height from the top and move down by the text size
-            // plus 10 pixels each.
-            float currentH = h / 20;
+            // Collects the rows of all lines before any is drawn, because the bottom placement
+            // depends on how many there are.
             List<String> strings = Lists.newArrayList();
             for (int i = 0; i < str.length; i++) {
 
@@ -650,16 +691,14 @@
                     wm_isAuto = true;
                 }
 
-                for (String ss : strings) {
-                    // Rows are drawn at x=10, not at the w/20 used for the time stamp.
-                    canvas.drawText(ss, 10, currentH, strokeTextPaint);
-                    canvas.drawText(ss, 10, currentH, textPaint);
-                    currentH = currentH + textPaint.getTextSize() + 10;
-                }
-
-                //上一个写完了 重新制作
-
-                strings.clear();
+            }
+
+            float currentH = getMarkStartY(h, strings.size(), rowHeight, atBottom);
+            for (String ss : strings) {
+                // Rows are drawn at x=10, not at the w/20 used for the time stamp.
+                canvas.drawText(ss, 10, currentH, strokeTextPaint);
+                canvas.drawText(ss, 10, currentH, textPaint);
+                currentH = currentH + rowHeight;
             }
 
         }
